Several MainActivity tests check less than their comments claim. The suggestion test picks "wolf" with position 3 after the field already reads "wolf". Setting that text filters the list again, so the list then probably holds one row and 3 points past its end. The test only passes while the listener ignores the position. Other tests say the refused copy, the ignored star tap, an invalid font size and the shared ad counter behave a certain way, but never assert it. Each test should check the behaviour it describes.

The clearest fault is in firstLetterOffersWordsAndAPickedOneIsShown. It types "w", collects the adapter's rows and checks them against "war", "water", "wind", "wolf", "word". That part is sound. It then sets the text to "wolf" and calls the item click listener with position 3, and the comment says 3 is "wolf" in the list above. The test's own first comment says that setting the text filters straight away. So by the time the listener runs, the adapter no longer holds the five rows. It holds the rows that match "wolf", which among those five is only "wolf" at position 0.

The position the test passes does not describe any state the real widget could be in. When a user picks a suggestion, the field is filled with it and the position counts within the list as it stands. With the present lines, a listener that reads adapter.getItem(position) would look up index 3 in a one-row list and fail. The test passes today only because the listener happens to work from the field. That makes the test look like it covers the position path when it actually relies on the position being ignored.

I want the test to pass the position from the current list, so it holds whichever source the listener reads. I pull the loop that collects the adapter's rows into a small static helper that takes the activity and returns its rows in order. The helper is used twice: once to check the five "w" rows as before, and once after setting "wolf". The second call asserts the list is exactly "wolf", and the click then passes that row's index. For "w" the helper gives the five words. For "wolf" it gives a single row, so the position passed becomes 0 rather than 3. I also check that the shown English word is "wolf" next to the existing "lupus;" check, because the meaning alone would not catch a listener that kept the wrong word.

I considered keeping 3 and setting no text before the click, so the list still has five rows. That would not match a real pick, where the field always ends up holding the chosen word, and it would drop the "wolf" field state the test currently sets up. Reading the index from the filtered adapter keeps the setup realistic and lets the count follow the data rather than a literal.

The same pattern of a comment promising more than the assertions show appears in five other places, so I handle them together. In starAddsAndRemovesTheShownWord, the comment says that with no word shown the star does nothing. The test only checks that no toast appears. A star that silently stored an empty favourite would pass. I add a check that favouriteWords() is still empty right after that tap. The later checks then count from a known empty start, and the 1 after adding "love" means exactly that one word.

In copyPutsTheMeaningOnTheClipboard, the first tap with no meaning shown is described as refused. The test only looks at the toast text, and the clipboard is fetched only after the successful copy. I move the ClipboardManager lookup to the top and assert that it has no primary clip after the refused tap. Without this, a copy that put an empty string on the clipboard and still showed no_text_copied would pass. The later check that the clip is "sol;" stays as it is.

In storedFontSizeSizesTheTextsNextTime, the second half stores "large" and creates another MainActivity, but discards it and only checks that AppState.fontSize is 20. The point of the test is that the stored size sizes the texts next time. I keep the new activity and also assert its englishText has the same expected pixel size as before, which at xhdpi is 40 for 20sp. If the screen fell back to a default size on a bad value while the static field stayed at 20, the present lines would not notice.

In rotationIsSharedAndShowsTheAdAtEight, the comment says the search and then HistoryActivity's creation bring the counter from 6 to 8, showing that one static count is stepped by both screens. Only the final 8 is asserted. If the search stepped the counter by 2 and HistoryActivity by 0, the present lines would still see 8 and pass, yet nothing would be shared. I assert 7 right after the search, before HistoryActivity starts. A sum of 2 split as 1 and 1 is the only split the comment allows. I reword the comment so it names both steps.

At the end of that test, the comment says the next search shows the ad and leaves the counter at 2 and the field empty again. The counter and the cleared interstitial are checked, but the field is not. I add an assertion that wordInput's text is the empty string. The search runs with an empty field, and the comment promises it stays that way after the ad is shown.

None of this loosens an existing check. Every old assertion stays with the same expected value, and the new ones sit next to them. The helper is new, static and package-visible like openedDialog, so nothing else in the test class depends on a changed name. The imports already cover ListAdapter, ArrayList, List, ClipboardManager and Context, and hasPrimaryClip is a plain platform call on the manager the test already uses.

On edge cases, the filtered-list assertion assumes the suggestion query matches by prefix. That is probably so, since every row offered for "w" starts with w. If the query matched anywhere in the word, a word containing "wolf" would also contain w and would already show in the first list, which it does not. The empty-clipboard check relies on each test starting with a fresh clipboard, which the test runner resets between tests. The font-size check reuses the expected value computed earlier in the same test, so it stays tied to the xhdpi qualifier.

@@ -69,19 +69,30 @@
         // Setting the text triggers filtering straight away, with no typing events, and the
         // adapter then holds every match.
         main.wordInput.setText("w");
+        // The order is alphabetical, the same as DatabaseHelper's ORDER BY.
+        assertEquals(List.of("war", "water", "wind", "wolf", "word"), offered(main));
+
+        main.wordInput.setText("wolf");
+        // Picking a row fills the field with it, which filters the list again, so the position
+        // the listener receives counts within the list as it is now and not the one above.
+        List<Object> picked = offered(main);
+        assertEquals(List.of("wolf"), picked);
+        // The parent and view are null, so the listener must work from the field or the position
+        // alone.
+        int position = picked.indexOf("wolf");
+        main.wordInput.getOnItemClickListener().onItemClick(null, null, position, position);
+        assertEquals("wolf", text(main.englishText));
+        assertEquals("lupus;", text(main.meaningText));
+    }
+
+    /** Returns the suggestions the field's adapter holds right now, in their order. */
+    static List<Object> offered(MainActivity main) {
         ListAdapter adapter = main.wordInput.getAdapter();
         List<Object> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             offered.add(adapter.getItem(i));
         }
-        // The order is alphabetical, the same as DatabaseHelper's ORDER BY.
-        assertEquals(List.of("war", "water", "wind", "wolf", "word"), offered);
-
-        main.wordInput.setText("wolf");
-        // The parent and view are null, so the listener must work from the field or the position
-        // alone; 3 is "wolf" in the list above.
-        main.wordInput.getOnItemClickListener().onItemClick(null, null, 3, 3);
-        assertEquals("lupus;", text(main.meaningText));
+        return offered;
     }
 
     @Test
@@ -101,6 +112,7 @@
         // With no word shown yet, the star does nothing and no toast appears.
         main.favoriteButton.performClick();
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(main.wordDao.favouriteWords().isEmpty());
 
         search(main, "love");
         main.favoriteButton.performClick();
@@ -125,13 +137,15 @@
     @Test
     public void copyPutsTheMeaningOnTheClipboard() {
         MainActivity main = main();
-        // With no meaning shown, copying is refused with a toast.
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With no meaning shown, copying is refused with a toast and nothing reaches the
+        // clipboard.
         main.copyButton.performClick();
         assertEquals(main.getString(R.string.no_text_copied), ShadowToast.getTextOfLatestToast());
+        assertFalse(clipboard.hasPrimaryClip());
 
         search(main, "sun");
         main.copyButton.performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The whole meaning is copied, semicolon included.
         assertEquals("sol;", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(main.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast());
@@ -192,8 +206,10 @@
         // A value that isn't a number leaves AppState.fontSize at the last good value, 20, rather
         // than resetting it to 12.
         fontSize.setText("large");
-        main();
+        MainActivity again = main();
         assertEquals(20, AppState.fontSize);
+        // The texts of that next screen keep the 20sp size as well.
+        assertEquals(expected, again.englishText.getTextSize(), 0.01f);
     }
 
     @Test
@@ -277,10 +293,11 @@
     @Test
     public void rotationIsSharedAndShowsTheAdAtEight() {
         MainActivity main = main();
-        // Starting at 6, the search and then HistoryActivity's creation bring the counter to 8,
-        // which shows one static count is stepped by both screens.
+        // Starting at 6, the search brings the counter to 7 and HistoryActivity's creation then
+        // to 8, which shows one static count is stepped once by each screen.
         AppState.adClickCount = 6;
         main.searchButton.performClick();
+        assertEquals(7, AppState.adClickCount);
         Robolectric.setupActivity(HistoryActivity.class);
         assertEquals(8, AppState.adClickCount);
         idle();
@@ -291,5 +308,6 @@
         // The next search shows that ad and leaves the counter at 2 and the field empty again.
         assertEquals(2, AppState.adClickCount);
         assertNull(main.interstitialAd);
+        assertEquals("", main.wordInput.getText().toString());
     }
 }
